The Maine question gives the player no sign of how they did. Every button just opens the colorado screen, so a wrong guess and a right guess look the same. A second correct answer after Back also looks the same, even though it earns nothing. The score label is read only when the screen is first created. After answering correctly and pressing Back, it still shows the old total. The player should get a short message for each answer: right, wrong, or already counted. The label should show the stored score whenever the screen is in front.

Today onCreate reads "Score" from the "MyGameScore" preferences inside a try block and writes "Score: N/50" into TextView02. Then it wires four buttons. Button01, Button03 and Button04 only start colorado. Button02 reads the current total and checks the "maine" flag. If the flag is unset, it stages Score+1 together with the flag; either way it commits and starts colorado. None of the four listeners shows anything to the player before the screen changes.

That leaves two gaps, and both are about the player seeing where they stand. The first is the missing answer feedback: the quiz never confirms a right answer or reveals the capital after a wrong one. The second is the label. Its own comment admits that it reflects the score only as of this screen's creation. That read happens in onCreate alone, and returning with Back resumes the existing activity without running onCreate again, so the label is stale exactly when the score has just changed.

Take a concrete case. The store holds Score 10 and no "maine" flag. The player presses Button02, the commit writes 11 and sets the flag, and colorado opens. The player presses Back. Under the present lines the label still says "Score: 10/50", because nothing re-reads it. After the change, onResume re-reads the store and the label says "Score: 11/50". Button02 has also already shown a toast saying the answer was correct.

For the label, I move the try block's body into a private method, showScore. It keeps the same TextView lookup, the same getSharedPreferences("MyGameScore", MODE_PRIVATE) assignment to mGameSettings, the same "Score: " + curScore + "/50" text, and the same catch that logs with DEBUG_TAG and the existing message. onCreate calls it where the block used to be, and a new onResume override calls it after super.onResume(). onResume always follows onCreate, so the first launch reads the store twice. That is one cheap in-memory lookup and a repeated setText of the same text, and I prefer it to relying on onResume alone. Calling it from onCreate keeps mGameSettings assigned in onCreate as before, and the reader does not need to know the lifecycle order to trust that the Button02 listener has a non-null reference.

A simpler alternative would be to refresh the label from the click listeners themselves. That does not help, because the listeners run just before the screen is left. The stale moment comes later, when the user comes back. onResume is the hook that matches "whenever the screen is in front". It also covers other cases: the activity being brought back from the task list, and the store changing on any later screen before the player navigates back here.

For the feedback, I add three message constants and a small showFeedback helper that shows a short toast. The toast is application-level, so it stays visible while colorado slides in, and each listener can call it just before startActivity without delaying navigation. I rejected a dialog. It would block the flow and force an extra tap on every one of the fifty questions, and the existing flow is "answer and move on".

Button02 needs the one real decision. It must tell a fresh correct answer apart from one that is already counted. I read getBoolean("maine", false) once into a local alreadyScored before the if. The if then tests !alreadyScored instead of calling getBoolean a second time, and after the commit the toast picks REPEAT_MSG or CORRECT_MSG from that same local. Taking the flag before the commit matters. The commit sets the flag to true, so a read after it would always report "already scored", even on the press that earned the point.

In the example above, with Score 10 and no flag, the press stores 11 and shows "Correct! Augusta is the capital of Maine.". After Back and a second press of Button02, the flag is true. Nothing is staged and Score stays 11, exactly as today. The toast now says the question has already been scored instead of claiming a new point. That matches the existing comment that the point counts once a run even if the question is answered again after Back.

The three non-scoring buttons each gain one call that shows WRONG_MSG, which names Augusta as the capital. I add it to every one of them so that no wrong answer is silent. Their navigation is untouched: each still builds the same Intent to colorado and starts it. I adjust the two comments that described those listeners as navigation only, and leave the Button04 comment as it stands, because it only says the button leads to the same next screen, which is still true.

Several comments need mending because the change makes them false. The javadoc on mGameSettings says it is assigned in onCreate. Now the assignment happens in showScore, called from onCreate and again from every onResume, so I reword it. The comment inside the read, about the label reflecting the score only as of the screen's creation, no longer holds and loses that clause. The catch comment says setup continues. Because the code now also runs on resume, I say the screen continues instead. Toast needs an import next to TextView. Everything it uses is from the Android SDK the file already builds against.

Nothing stored changes. The keys "Score" and "maine", the "MyGameScore" file name, the "/50" suffix and the commit-before-startActivity order all stay the same. colorado, which probably reads the same store for its own label, sees the same values as before. The arkansas screen starts this activity with a plain Intent to maine.class. That still works, and the only difference on arrival is that the label is read in onResume as well. The unused Score field, the settings/prefEditor pair and the nested BannerExample class stay exactly as they are.

One edge case: if TextView02 is missing or the preferences read throws, the catch logs and the listeners still get wired, exactly as now. In that case mGameSettings could stay null and the Button02 listener would fail at click time. That is today's behaviour, and the feedback work does not touch it. Another edge case: repeated quick presses queue toasts. Each press also starts colorado, so in practice at most one or two messages show, which is acceptable.

A test should pin down four cases. With no flag and Score 10, a Button02 press stores 11, sets "maine", and shows the correct message. A second press leaves 11 and shows the repeat message. Each of Button01, Button03 and Button04 leaves the score alone and shows the wrong-answer message. After changing "Score" in the store and resuming the activity, TextView02 reads the new "Score: N/50" text.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -22,9 +23,13 @@
 
 public class maine extends Activity {
     private static final String DEBUG_TAG = null;
+    // Feedback shown briefly after an answer is chosen.
+    private static final String CORRECT_MSG = "Correct! Augusta is the capital of Maine.";
+    private static final String REPEAT_MSG = "Correct, but this question has already been scored.";
+    private static final String WRONG_MSG = "Sorry, the capital of Maine is Augusta.";
     /**
-     * Assigned in onCreate. The Button02 listener reads the current total and the "maine" flag
-     * through it.
+     * Assigned by showScore, first from onCreate and again on every onResume. The Button02
+     * listener reads the current total and the "maine" flag through it.
      */
     SharedPreferences mGameSettings;
     String Score = "Score_file";
@@ -34,19 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maine);
         // Show Score
-        try {
-            TextView helpText = (TextView) findViewById(R.id.TextView02);
-            mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-            // A missing key reads as 0. The label reflects the score only as of this screen's
-            // creation.
-            int curScore = mGameSettings.getInt("Score", 0);
-            helpText.setText("Score: " + curScore + "/50");
-        }
-        catch (Exception e) {
-                // If finding the label or reading the store throws, the error is logged and setup
-                // continues.
-                Log.e(DEBUG_TAG, "InputStreamToString failure", e);
-            }
+        showScore();
         // This refers to the same named store as mGameSettings, so the two see each other's
         // committed values.
         SharedPreferences settings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
@@ -55,7 +48,8 @@
         oneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
          	   
-            	// A non-scoring answer: straight on to colorado.
+            	// A non-scoring answer: tell the player, then straight on to colorado.
+            	showFeedback(WRONG_MSG);
             	Intent intent = new Intent(maine.this, colorado.class);
             	maine.this.startActivity(intent);
 
@@ -70,12 +64,16 @@
             	// Example: a stored 10 without the "maine" flag becomes 11 and sets the flag. If
             	// the flag is already true, nothing is staged and 10 stays.
             	int curScore = mGameSettings.getInt("Score", 0);
+            	// Read before the commit, which would set the flag on a first correct answer.
+            	boolean alreadyScored = mGameSettings.getBoolean("maine", false);
             	// The point counts once a run, even if this question is answered again after Back.
-            	if (!mGameSettings.getBoolean("maine", false))
+            	if (!alreadyScored)
             		prefEditor.putInt("Score", curScore+1).putBoolean("maine", true);
             	// The commit finishes before colorado starts, so its onCreate shows the updated
             	// score.
             	prefEditor.commit();
+            	// Say whether this press earned the point or the point was already counted.
+            	showFeedback(alreadyScored ? REPEAT_MSG : CORRECT_MSG);
             	Intent intent = new Intent(maine.this, colorado.class);
             	maine.this.startActivity(intent);
 
@@ -86,7 +84,8 @@
 	    Button threeButton = (Button) findViewById(R.id.Button03);
         threeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Non-scoring answer; only navigation.
+            	// Non-scoring answer; the player is told so, then on to colorado.
+            	showFeedback(WRONG_MSG);
             	Intent intent = new Intent(maine.this, colorado.class);
             	maine.this.startActivity(intent);
 
@@ -99,6 +98,7 @@
         fourButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Non-scoring as well; it leads to the same next screen.
+            	showFeedback(WRONG_MSG);
             	Intent intent = new Intent(maine.this, colorado.class);
             	maine.this.startActivity(intent);
             }
@@ -108,6 +108,41 @@
     }
     
     
+    /**
+     * Reads the current total from "MyGameScore" and shows it on the label. Called from onCreate
+     * and again from onResume, so the label is current when the player comes back with Back.
+     */
+    private void showScore() {
+        try {
+            TextView helpText = (TextView) findViewById(R.id.TextView02);
+            mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
+            // A missing key reads as 0.
+            int curScore = mGameSettings.getInt("Score", 0);
+            helpText.setText("Score: " + curScore + "/50");
+        }
+        catch (Exception e) {
+                // If finding the label or reading the store throws, the error is logged and the
+                // screen continues.
+                Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+            }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while a later screen was on top.
+        showScore();
+    }
+
+    /**
+     * Briefly tells the player how the chosen answer was judged. The toast stays up while the
+     * next screen opens.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(maine.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
    /**
     * Creates a banner ad at runtime, attaches it to the main layout's adView LinearLayout, and
     * loads it with a plain request.
